In the deposit account sheet, the account number can be tapped to copy it, but the deposit amount is plain text. Someone making a bank transfer needs both values exactly, so today they have to remember or retype the amount. Let a screen that opens the sheet choose to make the amount copyable as well, with the same underline, copy icon and tap behaviour as the account number. As with the account number, the screen itself handles the tap. Screens that do not ask for this must keep the plain amount they show now.

The sheet shows two values that a person has to carry into a banking app: the deposit amount and the account number. Only the account number helps with that. Its inner Row has a throttleClickable modifier that calls onCopyAccount, the number is underlined, and the ic_copy image sits next to it. The amount is a bare Text in the text_main colour at 14.sp, with no click handling and no hint that anything could be done with it.

The cause is in the parameter list. onCopyAccount is the only copy callback, and it takes no argument, so a caller cannot learn from it which value was tapped. Making the amount tappable and routing it to onCopyAccount would therefore be wrong: the caller would probably copy the account number when the user tapped the amount. The amount needs a callback of its own.

I make that callback a nullable function, onCopyAmount, with null as its default. Null means that the caller does not support copying the amount, and the sheet then draws the same plain Text as now. A non-null default such as an empty lambda would be worse, because the sheet could not tell an interested caller from an uninterested one, and it would either show a copy icon that does nothing or need a separate Boolean to hide it.

The position of the parameter needs some care. I put it directly after onCopyAccount and before onDismissRequest, so onDismissRequest stays last. A call that passes its dismiss handler as a trailing lambda still binds it to the right parameter, and calls with named arguments are unaffected. A call that passes every argument by position would stop compiling, because its dismiss handler would land on onCopyAmount and onDismissRequest would be missing. Such calls are probably rare in a parameter list this long, but it still has to be checked that none exist. At least the failure would be a compile error and not a silent swap.

For the drawing, I could copy the account number's Row into the amount row, but then two blocks of styling would have to be kept in step by hand. The two values should look and behave the same, so I move that Row into a private composable, CopyableValue, which takes the text and the callback. The account row calls it with accountNumber and onCopyAccount, and the amount row calls it with amount and onCopyAmount. The arrangement, alignment, colour, font size, underline, 4.dp icon padding and "copy" content description move over unchanged, so the account number should render as it does today.

There is one layout detail in the amount row. It currently uses Alignment.Top, which suits two plain texts of the same size. With an icon beside the amount, the value side may be taller than the label, and the label would then sit too high. The account row already deals with this by using Alignment.CenterVertically. I use the centred alignment only when onCopyAmount is supplied and keep Alignment.Top otherwise, so a sheet without the new callback keeps its current placement even if a long amount wraps onto a second line.

Take amount = "50,000" as an example. Today the row draws the label on the left and a plain "50,000" on the right, and a tap on it calls nothing. With onCopyAmount left out, the new code takes the else branch and draws exactly that Text. With onCopyAmount = { copy(amount) }, the right side becomes an underlined "50,000" followed by the copy icon, and a tap on either the number or the icon runs the lambda once. The text is still shown exactly as passed.

The account number gives the matching check. With accountNumber = "110-234", a tap calls onCopyAccount today, and it still does so through CopyableValue. A tap on the amount never reaches onCopyAccount. The sheet still writes nothing to the clipboard itself. That matters here, because the amount is a ready-made string that may include separators or a currency sign, and only the caller knows whether to copy it as shown or as bare digits.

The comments have to follow the code. The header describes only the account number as tappable, so it should mention the amount too. The remark about why the click modifier sits on the row and not on the text alone belongs with the shared composable, since it now explains both values.

A Compose UI test should pin down three things. Without onCopyAmount, the amount node has no click action and only one node has the "copy" description. With onCopyAmount, there are two such nodes, and a tap on the amount calls onCopyAmount once and leaves onCopyAccount uncalled. In both cases, a tap on the account number calls only onCopyAccount.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet of deposit account details: a title with a close icon, the deposit
- * amount, a tappable account number that reports taps through onCopyAccount, and optionally a
+ * amount (tappable as well when onCopyAmount is supplied), a tappable account number that reports
+ * taps through onCopyAccount, and optionally a
  * deadline with an auto-cancel note. Every value arrives as a ready-made string, and the
  * composable keeps no state of its own beyond the sheet state, which is either supplied or
  * remembered by default. Both the sheet's own dismiss gesture and the close icon call the same
@@ -54,6 +55,8 @@
     expirationTime: String,
     showExpiration: Boolean,
     onCopyAccount: () -> Unit,
+    // Null leaves the amount as plain text, with no copy icon and no click handling.
+    onCopyAmount: (() -> Unit)? = null,
     onDismissRequest: () -> Unit
 ) {
     // Only the top corners are rounded, at 16dp, and the container colour is the same white
@@ -111,7 +114,12 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                // The copy icon can be taller than the text, so the label is centred against it.
+                verticalAlignment = if (onCopyAmount != null) {
+                    Alignment.CenterVertically
+                } else {
+                    Alignment.Top
+                }
             ) {
                 Text(
                     text = stringResource(R.string.kdeposit_amount),
@@ -120,13 +128,17 @@
                         fontSize = 14.sp
                     )
                 )
-                Text(
-                    text = amount,
-                    style = TextStyles.body.copy(
-                        color = colorResource(id = R.color.text_main),
-                        fontSize = 14.sp
-                    )
-                )
+                if (onCopyAmount != null) {
+                    CopyableValue(text = amount, onCopy = onCopyAmount)
+                } else {
+                    Text(
+                        text = amount,
+                        style = TextStyles.body.copy(
+                            color = colorResource(id = R.color.text_main),
+                            fontSize = 14.sp
+                        )
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -144,30 +156,7 @@
                     )
                 )
 
-                // The click modifier sits on this inner row rather than on the text alone, so a
-                // tap on either the underlined number or the copy icon reaches onCopyAccount; this
-                // sheet copies nothing itself.
-                Row(
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.throttleClickable(
-                        onClick = onCopyAccount
-                    )
-                ) {
-                    Text(
-                        text = accountNumber,
-                        style = TextStyles.body.copy(
-                            color = colorResource(id = R.color.text_main),
-                            fontSize = 14.sp,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    )
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_copy),
-                        contentDescription = "copy",
-                        modifier = Modifier.padding(start = 4.dp)
-                    )
-                }
+                CopyableValue(text = accountNumber, onCopy = onCopyAccount)
             }
 
             // This 8dp gap comes before the branch, so it appears whether or not the deadline is
@@ -232,3 +221,35 @@
         }
     }
 }
+
+/**
+ * An underlined value followed by a copy icon. The click modifier sits on the row rather than on
+ * the text alone, so a tap on either the value or the icon reaches onCopy; nothing is copied here.
+ */
+@Composable
+private fun CopyableValue(
+    text: String,
+    onCopy: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.throttleClickable(
+            onClick = onCopy
+        )
+    ) {
+        Text(
+            text = text,
+            style = TextStyles.body.copy(
+                color = colorResource(id = R.color.text_main),
+                fontSize = 14.sp,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+        Image(
+            painter = painterResource(id = R.drawable.ic_copy),
+            contentDescription = "copy",
+            modifier = Modifier.padding(start = 4.dp)
+        )
+    }
+}
